The profile command tests can pass while the commands are broken. The undo walk-through fires the last two undos back to back and only checks the end state, so a broken undo of the stereotype application goes unnoticed whenever the profile undo happens to clear it too. The refusal test only asserts that canExecute is false, so a command that always refused would pass it. Every undo step should be checked on its own, and every refusal should sit next to the case that is accepted, so that each command is pinned individually.

The first test applies the profile, the stereotype and a tagged value, unapplies the stereotype and then the profile, and walks back through five undos. The first three undos each get an assertion: the profile is applied again, the tag reads "v", and the tag reads null. The last two undos run one after the other with nothing between them. Only the end state is checked after them: the stereotype is not applied and the profile is not applied.

This is the weak spot. Suppose undoing ApplyStereotypeCommand2 does nothing, or does something only partly, and the following undo of ApplyProfileCommand takes the stereotype application away as a side effect of removing the profile. The end state would be exactly what the test asserts, and the test would pass. Nothing pins what the fourth undo did on its own. The same gap exists on the way in. After the stereotype is unapplied, nothing checks that the profile is still applied. A stereotype unapply that took the profile application with it would only show up later, and in a confusing way.

The comment above the undo sequence already describes the order in detail: profile unapply, stereotype unapply, tagged value, then the stereotype and profile applications. So the intent is already a step-by-step walk. The assertions just do not follow it for the last two steps. I want one assertion block per undo, matching that comment. After the fourth undo the stereotype must be gone and the profile must still be applied. After the fifth the profile must be gone too.

I also want a few cheap state checks that make the intermediate claims sharper. Right after the stereotype is applied, the tag should read null. That value is what the tagged-value undo has to come back to, so checking it at the start turns the later assertNull from a loose check into a round trip. After the first undo, the stereotype must still not be applied, because reapplying the profile is not the stereotype undo's job. After the second and third undos, the stereotype must be applied. Reading the tag through getValue already implies that, but stating it makes a failure point at the right thing.

At the end I want to assert that the stack has nothing left to undo, and before the first undo that it has something. setUp builds the profile and the model directly, not through commands. So the undo history probably holds exactly the five commands of this test. If one of them silently registered twice, the final canUndo check catches it. The old end-state checks for the stereotype and the profile stay after the fifth undo, so no existing check goes away. The stereotype check gains an earlier, stricter sibling.

The second test has the mirror-image weakness. It asserts three refusals: ApplyStereotypeCommand2 before the profile is applied, a second ApplyProfileCommand for the same pair, and UnapplyProfilesCommand aimed at the class instead of the model. Each of these is only an assertFalse on canExecute. A command whose canExecute returned false unconditionally would satisfy all three. The fix is to put the accepted case next to each refusal, in the same state.

Before anything is applied, ApplyProfileCommand for the model and profile must be executable. Once the profile is applied, the second ApplyProfileCommand is refused, and in the same state ApplyStereotypeCommand2 must now be executable. That turns the earlier refusal into a real contrast, because the only thing that changed is the profile application. The UnapplyProfilesCommand aimed at clazz is refused, while the same list of profile applications handed to the model, which owns them, must be accepted.

These positive expectations are safe, because the first test already relies on them. It runs each of these commands through the command stack in the same states, and then sees its effect. A command stack only executes a command whose canExecute is true. So a command whose effect the first test observes must be executable in that state. ApplyProfileCommand ran on an untouched model. ApplyStereotypeCommand2 ran right after the profile was applied. UnapplyProfilesCommand ran on the model with the profile applied and no stereotype on the class. Here the stereotype was never applied, which is the same situation.

I close the refusal test by checking that the probing changed nothing: the profile is still applied and the stereotype is not. The positive canExecute calls only build commands and ask them. If one of them applied something on creation, these checks would say so, instead of leaving that state to leak into nothing.

Here is a concrete example. Say ApplyStereotypeCommand2's undo is a no-op and the profile undo clears stereotype applications. Today the fourth and fifth undos run back to back, the final assertFalse on isStereotypeApplied holds, and the test passes. With the new lines, the check right after the fourth undo finds isStereotypeApplied still true, and the test fails at that step. Another example: say ApplyStereotypeCommand2.canExecute always returns false. Today the refusal test passes outright, and only the first test fails, at its second assertion. With the new lines, the refusal test itself fails at the positive check after the profile is applied, so it tests what its name claims.

The file's header comment says the undo walk goes one by one and that the other test checks the refusals. I extend it to say that the state is checked after every single undo and that each refusal is contrasted with the accepted case. The comment above the undo sequence also gets the last step split into the stereotype application and the profile application, in that order, matching the new assertions. No new imports are needed. Everything used is already available: assertTrue, assertFalse, assertNull, assertEquals and List are imported, and the command classes are in the same package.

@@ -3,7 +3,8 @@
  * setUp defines profile P with stereotype S, which extends Class and has a String attribute "tag",
  * and puts a model M with class C in a separate in-memory resource. One test applies the profile,
  * the stereotype and a tagged value, unapplies the stereotype and the profile, and then undoes all
- * five commands one by one. The other test checks the cases where canExecute refuses.
+ * five commands one by one, checking the state after every single undo. The other test checks
+ * the cases where canExecute refuses, each next to the accepted case it is contrasted with.
  */
 package app.uml.edit;
 
@@ -75,6 +76,9 @@
 		assertTrue(model.isProfileApplied(profile));
 		stack.execute(ApplyStereotypeCommand2.create(domain, clazz, stereotype));
 		assertTrue(clazz.isStereotypeApplied(stereotype));
+		// A fresh application carries no tagged value yet, which is the state the tagged value
+		// undo has to return to.
+		assertNull(clazz.getValue(stereotype, "tag"));
 
 		// The feature is looked up by name on the EClass of C's stereotype application, which
 		// define() produced.
@@ -84,35 +88,58 @@
 
 		stack.execute(UnapplyStereotypeCommand.createForStereotype(domain, clazz, stereotype));
 		assertFalse(clazz.isStereotypeApplied(stereotype));
+		// Unapplying the stereotype leaves the profile applied to the model.
+		assertTrue(model.isProfileApplied(profile));
 		// The unapply command receives the profile application object owned by the model, not the
 		// profile.
 		stack.execute(new UnapplyProfilesCommand(domain, model, List.of(model.getProfileApplication(profile))));
 		assertFalse(model.isProfileApplied(profile));
 
 		// Undo runs in reverse order: the profile unapply first, then the stereotype unapply,
-		// which restores the value "v", then the tagged value, which leaves null, and last the
-		// stereotype and profile applications.
+		// which restores the value "v", then the tagged value, which leaves null, then the
+		// stereotype application and last the profile application. The state is checked after
+		// every single undo, so that one undo doing the work of another cannot go unnoticed.
+		assertTrue(stack.canUndo());
 		stack.undo();
 		assertTrue(model.isProfileApplied(profile));
+		// Reapplying the profile does not bring the stereotype back; that is the next undo's job.
+		assertFalse(clazz.isStereotypeApplied(stereotype));
 		stack.undo();
+		assertTrue(clazz.isStereotypeApplied(stereotype));
 		assertEquals("v", clazz.getValue(stereotype, "tag"));
 		stack.undo();
+		assertTrue(clazz.isStereotypeApplied(stereotype));
 		assertNull(clazz.getValue(stereotype, "tag"));
 		stack.undo();
+		assertFalse(clazz.isStereotypeApplied(stereotype));
+		// Removing the stereotype application leaves the profile applied to the model.
+		assertTrue(model.isProfileApplied(profile));
 		stack.undo();
 		assertFalse(clazz.isStereotypeApplied(stereotype));
 		assertFalse(model.isProfileApplied(profile));
+		// The five commands were the only ones on the stack.
+		assertFalse(stack.canUndo());
 	}
 
 	@Test
 	void commandsRefuseWhatIsAppliedOrNotApplicable() {
+		// Each refusal is paired with the accepted case next to it, so that a command whose
+		// canExecute always answered false could not pass this test.
+		assertTrue(ApplyProfileCommand.create(domain, model, profile).canExecute());
 		// The profile is not applied yet, so its stereotype is not applicable.
 		assertFalse(ApplyStereotypeCommand2.create(domain, clazz, stereotype).canExecute());
 		// Once the profile is applied, a second ApplyProfileCommand for the same pair can no
-		// longer execute.
+		// longer execute, while the stereotype has become applicable.
 		domain.getCommandStack().execute(ApplyProfileCommand.create(domain, model, profile));
+		assertTrue(model.isProfileApplied(profile));
 		assertFalse(ApplyProfileCommand.create(domain, model, profile).canExecute());
-		// Unapplying profile applications that the package does not own is refused.
+		assertTrue(ApplyStereotypeCommand2.create(domain, clazz, stereotype).canExecute());
+		// Unapplying profile applications that the package does not own is refused, while the
+		// package that owns them may unapply them.
 		assertFalse(new UnapplyProfilesCommand(domain, clazz, List.of(model.getProfileApplication(profile))).canExecute());
+		assertTrue(new UnapplyProfilesCommand(domain, model, List.of(model.getProfileApplication(profile))).canExecute());
+		// Asking canExecute applies and unapplies nothing.
+		assertTrue(model.isProfileApplied(profile));
+		assertFalse(clazz.isStereotypeApplied(stereotype));
 	}
 }
